The push and poll test claims more than it checks. The comment says the second push keeps the host and port of the first, but its method, URI and body are never asserted. The poll's method and path are not checked either. The 404 case would also pass if the request never reached the server. Each step should be pinned to the request the stand-in actually recorded.

The test sends two pushes through one parameter map and then starts two polls. It reads the recorded requests by index. For the first push it checks the method, the full URI, the push-id prefix, the missing reliability header and the raw body. For the second push it checks only the three optional headers. The comment before that send says the second push keeps the host and port of the first, but nothing confirms that the second request is a POST to the push path with the new destination 2100000B, or that its body is the single byte 9.

If the notificator reused the first destination or dropped the body on the second call, the test would still pass. That weakens the one scenario where the map is mutated between calls.

The polls have the same gap. For the successful poll, only the body and two headers are checked, not that it went out as a POST to /poll. The 404 case is weaker still. assertThrows only proves that a DeviceNotificatorException came out. A malformed URL, a connection failure or any other early error in initializeNotificationPoll would satisfy it just as well. The test never confirms that the n-2 request arrived and was rejected by the stand-in's 404. Since this step is meant to contrast with the 500 push that does not throw, the exception has to be tied to a request that was actually received.

I want to sharpen the assertions at these two places and leave the calls alone. For the second request I assert method POST, the URI /push?DESTINATION=2100000B&PORT=7874&REQUESTURI=localhost and the body { 9 }. The port 7874 and the REQUESTURI value come from the same map and the same URI shape already asserted for the first push. For the first poll I assert POST and the path /poll. After the 404 I assert that exactly four requests were recorded, and that the fourth carries Notificationid n-2 and the body message=x, which is form encoding of "x" with nothing to escape.

Counting to four is safe here. The test already assumes the two pushes produce exactly two requests, because it reads the poll at index 2.

Two examples show the difference. Suppose the second send reused the first destination. Today segunda.uri would end up as /push?DESTINATION=2100000A&PORT=7874&REQUESTURI=localhost and go unnoticed. With the new assertion it fails against 2100000B. Suppose initializeNotificationPoll threw before connecting for "n-2". Today assertThrows passes with getRequests().size() equal to 3. The new size check expects 4, so the test fails.

None of the existing checks are dropped or loosened. The final send to the freed port stays exactly as it is.

@@ -66,6 +66,11 @@
 			// The body must arrive unchanged, including the byte 0xFF.
 			assertArrayEquals(new byte[] { 1, 2, (byte) 0xFF }, primera.body);
 			PushServerStandIn.Request segunda = servidor.getRequests().get(1);
+			// The second push must reach this same server with its own destination and body, not
+			// those of the first.
+			assertEquals("POST", segunda.method);
+			assertEquals("/push?DESTINATION=2100000B&PORT=7874&REQUESTURI=localhost", segunda.uri);
+			assertArrayEquals(new byte[] { 9 }, segunda.body);
 			assertEquals("id-7", segunda.header("X-rim-push-id"));
 			assertEquals("APPLICATION", segunda.header("X-rim-push-reliability-mode"));
 			assertEquals("http://127.0.0.1/aviso", segunda.header("X-rim-push-notifyurl"));
@@ -73,6 +78,8 @@
 			servidor.setStatus(200);
 			notificador.initializeNotificationPoll("n-1", "2100000A", "hola mundo", "http://127.0.0.1:" + servidor.getPort() + "/poll");
 			PushServerStandIn.Request poll = servidor.getRequests().get(2);
+			assertEquals("POST", poll.method);
+			assertEquals("/poll", poll.uri);
 			// The message goes form-encoded, with the space becoming +.
 			assertEquals("message=hola+mundo", new String(poll.body, "UTF-8"));
 			assertEquals("n-1", poll.header("Notificationid"));
@@ -80,6 +87,13 @@
 			servidor.setStatus(404);
 			assertThrows(DeviceNotificatorException.class, () -> notificador.initializeNotificationPoll("n-2", "2100000A",
 					"x", "http://127.0.0.1:" + servidor.getPort() + "/poll"));
+			// The exception must come from the 404 answer, so the rejected poll has to have reached
+			// the server as the fourth request.
+			assertEquals(4, servidor.getRequests().size());
+			PushServerStandIn.Request rechazado = servidor.getRequests().get(3);
+			assertEquals("n-2", rechazado.header("Notificationid"));
+			assertEquals("2100000A", rechazado.header("Uniquedeviceidentifier"));
+			assertEquals("message=x", new String(rechazado.body, "UTF-8"));
 		}
 		int libre;
 		try (ServerSocket socket = new ServerSocket(0)) {
